The tests for the song and album overflow menus each spell out the same long sequences: making a playlist on the backend, sharing a row, and adding it to that playlist. The tests that start from the Afrobeats song list or the full album list also repeat how they get there. Two copies of a step can drift apart, and the repetition hides what each test is about. Each of these steps should be described once, with every present check kept. An add-to-playlist dialog that never fills should also fail as a plain failed check.

The song menu test and the album menu test go through nearly the same middle section. Each posts operation 15 to resource.php and digs the generated_id out of the reply. Each picks the share item, checks the started ACTION_SEND intent and looks up the SHARE broadcast. Each then picks the add-to-playlist item, waits for the pick list, taps its first row and waits for the toast. Only a handful of values differ between the two: the playlist name, the activity, the row and the expected ids.

The cost is more than length. The explanations sit in only one of the copies. The song version says why the test waits up to 5 s for a first row and what the toast proves, while the album version has the same wait and the same toast check with no word on either. Someone who changes the timeout or the way the dialog is found has to remember the second copy.

Reaching the screens has the same problem on a smaller scale. Three places tap the Afrobeats entry of the genre strip and then wrap the next started activity in loaded(). Two places start AllAlbumsActivity with an identical expression. None of this is what those tests want to show; it is just how they arrive.

So I want one helper for each step a person would recognise: open a genre, open the full album list, make a playlist, share from a row's menu, add from a row's menu. They belong right after menu(), because the last two are built on it and the others are the same sort of small action. The test bodies then read as a list of actions followed by the values that matter.

I consider merging the two menu tests into one parameterised routine and decide against it. The album side checks a like, the song side checks a What extra, and the album adds three songs where the song adds one. A shared routine would need flags for all of that and would be harder to read than two tests that call common steps.

The share helper deliberately returns the broadcast intent instead of taking expected extras. The song test checks What as "song" as well as the Id, while the album test checks only the Id. If the helper demanded both, I would have to state a What value for albums that the present test never states. Returning the intent lets each caller keep exactly the assertions it has.

For the song row that looks like this. Today the test asserts ACTION_SEND on the started activity, fetches SHARE and compares What with "song" and Id with 2. With the helper, the first comparison happens inside it, the returned intent still goes through the comparisons with "song" and 2, and the order is unchanged. For the album, the Id read from the returned intent is compared with 503, as now.

The helper also asserts that the broadcast is not null before handing it back. At present a missing SHARE broadcast ends in a NullPointerException on the getStringExtra or getLongExtra call. That still fails the test, but it points at the wrong thing. An explicit check costs one line and says what is missing.

The add step has a similar weak spot. The result of the wait for the pick list is thrown away in both tests. If the dialog never appears, pickList() is still null after 5000 ms and the following getChildAt(0) throws. If the dialog appears with no rows, a null child goes to tap(), which probably rejects it. Wrapping the wait in assertTrue makes both cases fail at the wait itself. A dialog that does fill passes exactly as before, since the condition is the same.

The toast text is built from the playlist name. For "Road Trip" the expected string becomes "Added to Road Trip", and for "Albums Mix" it becomes "Added to Albums Mix", which are the two literals used today. The check of the song ids on the backend stays in the tests, because a single id 2 against a set of three ids is precisely where the two cases differ. Keeping it there also leaves the playlist's generated_id out of the helper's parameters.

Row lookup needs some care. The song test finds the Danfo Ride row anew before each menu, while the album test holds on to one view. Both helpers therefore take the row as an argument rather than a list id and a text. The lookup in the song test still happens just before the menu opens, and the album test goes on passing its one view.

The playlist helper cannot be static, because the post sends the email field. It also has to declare the checked exception that the post can throw; both menu tests already declare throws Exception, so nothing else follows from that. The other four helpers use only their arguments and existing static methods, so they are static like menu() beside them. No new import is needed.

I leave shareTarget() as an explicit call in both menu tests. Hiding it inside the share helper would register the target only after the screen is open, and although that probably works, it changes the setup order for no real gain. In the test with the used-up skips only the two ways of reaching a screen change; the refusal checks and the song it is allowed to play stay untouched.

No new test case is called for, since the tests themselves are the coverage here. What has to hold is that every comparison survives with the same expected value: the ACTION_SEND action, the SHARE extras, the toast text, the backend's song ids and the texts shown on the Afrobeats screen. The timeouts stay at 3000 ms for the next activity and 5000 ms for the dialog and the toast, so how patient these tests are does not change either.

@@ -179,8 +179,7 @@
     public void genreStripOpensGenreSongsAndExploreAllOpensEveryGenre() throws Exception {
         DashboardActivity dashboard = home(false);
         // A genre entry in the home strip opens that genre's song list.
-        tap(row(dashboard, R.id.genre_list, "Afrobeats"));
-        Activity afrobeats = loaded(Screens.startNext(3000));
+        Activity afrobeats = openGenre(dashboard, "Afrobeats");
         assertTrue(Screens.visibleTexts(afrobeats).containsAll(List.of("Afrobeats", "Morning Light", "Danfo Ride")));
 
         tap(row(dashboard, R.id.genre_list, "Explore All"));
@@ -250,14 +249,11 @@
     @Test
     public void songMenuFollowsSharesAddsToPlaylistAndOpensTheArtist() throws Exception {
         DashboardActivity dashboard = home(false);
-        // A playlist is made directly on the backend (resource.php operation 15) and its
-        // generated_id kept, so the add below can be checked there.
-        String playlistId = Session.post("resource.php", 15, "email", email, "playlist_name", "Road Trip")
-                .getJSONObject("new_playlist").getString("generated_id");
+        // The playlist's id is kept so that the add below can be checked on the backend.
+        String playlistId = newPlaylist("Road Trip");
         // Without an app that takes ACTION_SEND the share actions would have nowhere to go.
         shareTarget();
-        tap(row(dashboard, R.id.genre_list, "Afrobeats"));
-        Activity genre = loaded(Screens.startNext(3000));
+        Activity genre = openGenre(dashboard, "Afrobeats");
 
         // Each menu() call opens the row's overflow menu fresh, so the row is looked up again
         // every time.
@@ -267,21 +263,12 @@
         // Once the artist is followed, the same menu item now offers to unfollow.
         assertEquals("Unfollow artist", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_follow).getTitle().toString());
 
-        menu(row(genre, R.id.list, "Danfo Ride"), R.id.action_share);
-        // Sharing both starts an ACTION_SEND activity and broadcasts SHARE with What "song" and
-        // the song's id, 2 for Danfo Ride.
-        assertEquals(Intent.ACTION_SEND, shadowOf(genre).getNextStartedActivity().getAction());
-        Intent share = lastBroadcast(PREFIX + "SHARE");
+        // The broadcast says What "song" and carries the song's id, 2 for Danfo Ride.
+        Intent share = shareFromMenu(genre, row(genre, R.id.list, "Danfo Ride"));
         assertEquals("song", share.getStringExtra("What"));
         assertEquals(2L, share.getLongExtra("Id", 0));
 
-        menu(row(genre, R.id.list, "Danfo Ride"), R.id.action_add_playlist);
-        // The add-to-playlist dialog fills its list from the backend, so the test waits up to 5 s
-        // for a first row.
-        Screens.waitFor(() -> pickList(genre) != null && pickList(genre).getChildCount() > 0, 5000);
-        tap(pickList(genre).getChildAt(0));
-        // The toast names the playlist, so it proves the first row was "Road Trip".
-        assertTrue(Screens.waitFor(() -> "Added to Road Trip".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        addToPlaylistFromMenu(genre, row(genre, R.id.list, "Danfo Ride"), "Road Trip");
         // Song 2 must now be in that playlist as the backend holds it.
         assertTrue(songIds(playlistId).contains(2L));
 
@@ -295,11 +282,9 @@
     @Test
     public void albumMenuLikesFollowsSharesAndAddsTheAlbumToAPlaylist() throws Exception {
         DashboardActivity dashboard = home(false);
-        String playlistId = Session.post("resource.php", 15, "email", email, "playlist_name", "Albums Mix")
-                .getJSONObject("new_playlist").getString("generated_id");
+        String playlistId = newPlaylist("Albums Mix");
         shareTarget();
-        // The album list is opened directly instead of through the home row.
-        Activity all = loaded(Screens.start(new Intent(dashboard, AllAlbumsActivity.class)));
+        Activity all = openAllAlbums(dashboard);
         View album = row(all, R.id.list, "Morning Praise");
 
         menu(album, R.id.action_like);
@@ -316,15 +301,10 @@
         menu(album, R.id.action_follow);
         assertEquals("Grace Choir", lastBroadcast(PREFIX + "FOLLOW_ARTIST").getStringExtra("Artist"));
 
-        menu(album, R.id.action_share);
-        // The album share starts ACTION_SEND and broadcasts SHARE carrying the album's id, 503.
-        assertEquals(Intent.ACTION_SEND, shadowOf(all).getNextStartedActivity().getAction());
-        assertEquals(503L, lastBroadcast(PREFIX + "SHARE").getLongExtra("Id", 0));
-
-        menu(album, R.id.action_add_playlist);
-        Screens.waitFor(() -> pickList(all) != null && pickList(all).getChildCount() > 0, 5000);
-        tap(pickList(all).getChildAt(0));
-        assertTrue(Screens.waitFor(() -> "Added to Albums Mix".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The album share's broadcast carries the album's id, 503.
+        assertEquals(503L, shareFromMenu(all, album).getLongExtra("Id", 0));
+
+        addToPlaylistFromMenu(all, album, "Albums Mix");
         // Adding an album adds each of its songs, here ids 8, 9 and 10.
         assertTrue(songIds(playlistId).containsAll(List.of(8L, 9L, 10L)));
 
@@ -341,8 +321,7 @@
     public void freePlanWithSkipsUsedUpPlaysNoSongButANewAlbum() throws Exception {
         // home(true) stores the skip counter as used up, with its renewal an hour away.
         DashboardActivity dashboard = home(true);
-        tap(row(dashboard, R.id.genre_list, "Afrobeats"));
-        Activity genre = loaded(Screens.startNext(3000));
+        Activity genre = openGenre(dashboard, "Afrobeats");
         tap(row(genre, R.id.list, "Danfo Ride"));
         // The prompt is kept before assertSkipPrompt runs, because that method resets the shadow
         // and the latest alert dialog would be gone afterwards.
@@ -356,7 +335,7 @@
         row(genre, R.id.list, "Owambe").performLongClick();
         assertSkipPrompt(genre);
 
-        Activity all = loaded(Screens.start(new Intent(dashboard, AllAlbumsActivity.class)));
+        Activity all = openAllAlbums(dashboard);
         // City Lines is not playing yet, so its dialog may still start a song.
         tap(row(all, R.id.list, "City Lines"));
         playSecondSongOfDialog();
@@ -518,6 +497,52 @@
         Screens.waitFor(() -> false, 100);
     }
 
+    /** Taps the genre in the home strip and returns its song list once it has loaded. */
+    private static Activity openGenre(DashboardActivity dashboard, String genre) {
+        tap(row(dashboard, R.id.genre_list, genre));
+        return loaded(Screens.startNext(3000));
+    }
+
+    /** Starts the full album list directly, not through the home row, and returns it once it has loaded. */
+    private static Activity openAllAlbums(DashboardActivity dashboard) {
+        return loaded(Screens.start(new Intent(dashboard, AllAlbumsActivity.class)));
+    }
+
+    /** Makes a playlist of the user directly on the backend and returns its generated_id. */
+    private String newPlaylist(String name) throws Exception {
+        // resource.php operation 15 creates the playlist; its reply holds it as new_playlist.
+        return Session.post("resource.php", 15, "email", email, "playlist_name", name)
+                .getJSONObject("new_playlist").getString("generated_id");
+    }
+
+    /**
+     * Picks the share item of the row's menu and returns the SHARE broadcast, whose extras say what was shared.
+     * shareTarget() must have run before.
+     */
+    private static Intent shareFromMenu(Activity activity, View row) {
+        menu(row, R.id.action_share);
+        // Sharing both starts an ACTION_SEND activity and broadcasts SHARE.
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent share = lastBroadcast(PREFIX + "SHARE");
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * Picks the add-to-playlist item of the row's menu and taps the first playlist offered, which must be the named
+     * one.
+     */
+    private static void addToPlaylistFromMenu(Activity activity, View row, String playlistName) {
+        menu(row, R.id.action_add_playlist);
+        // The add-to-playlist dialog fills its list from the backend, so the test waits up to 5 s
+        // for a first row.
+        assertTrue(Screens.waitFor(() -> pickList(activity) != null && pickList(activity).getChildCount() > 0, 5000));
+        tap(pickList(activity).getChildAt(0));
+        // The toast names the playlist, so it proves the first row was the expected one.
+        String added = "Added to " + playlistName;
+        assertTrue(Screens.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     /** The row of the list that shows the text (scrolled into view when it is further down), or null. */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
